The app lock timeout screen spells out the link between each row and its number of minutes twice: once to decide which row gets the check icon, and again to decide what a tap saves. Nothing keeps the two in step, so a slip in one would check one row and store another, or store a label that doesn't match its number. Please rework the screen so the pairing of row and minutes is stated in one place and both jobs rely on it. What users see, what gets saved and the returned result must stay exactly as they are.

The screen offers six rows standing for the numbers 0 to 5, and that pairing is the whole substance of the class. Today it is written out by hand in two directions. One switch goes from the stored number to a view so that the check icon can be placed. The other goes from a clicked view id to a label and a number so that the choice can be saved. Both are correct as they stand, so I am not chasing wrong output. I am removing the way wrong output would creep in.

The click switch is the more fragile of the two. Every case names the row three times in different forms: the id in the case label, the field whose text is read, and the literal number. The four-minute case, for instance, needs R.id.four_minute_tv, fourMinuteTv and 4 to agree. If someone copies a case and updates the id but only one of the other two, the code still compiles and the label saved no longer matches the number saved beside it. The label is what the manage screen shows, so the user would read one delay while a different one is stored.

The numbers are already consecutive from zero, which makes the natural representation an array whose index is the number. I call it timeoutRows and fill it once, in ascending order, as soon as the six fields have been looked up. Position 0 is the immediate row and position 5 the five-minute row. Going from a number to a row is then an index, and going from a row to a number is a short search, both over the same data. The order of that one initialiser becomes the only statement of the pairing.

I considered a map from view id to minutes, or tags set on the views. A map answers only the click direction directly, so I would need a reverse lookup or a second map for the check icon, which brings back the duplication in another shape. Tags would scatter the numbers over six calls again and add a cast on the way out. An enum of options could hold an id and a number each, but with consecutive numbers it is a lot of structure for what a position already says.

I keep the six named fields. The call to ViewUtil.setSelectableBackground passes them one after another, and handing it an array instead would rest on how that helper declares its parameters, which still has to be checked. The names also make the table readable: a reader can see at a glance that the entries run in order. The price is that a new option would still need its own field, lookup, table entry and mention in that call, but it could no longer have a case in one switch and lack it in the other.

Registering the listeners becomes a loop over the table. That has a useful consequence beyond brevity: a row reacts to taps precisely because it is in the table, so a view that can be clicked always has a number. The table must be filled before the loop runs, and it is, since the assignment comes directly before it. No click can arrive before the array exists, because the listeners are attached only afterwards.

For the check icon, the switch has an implicit rule that I have to make explicit. With no default case, any stored value outside 0 to 5 leaves current null and the method returns with no row checked. The existing comment names a real instance, the Integer.MAX_VALUE written when the lock is turned off. Indexing an array with that would throw, so a range test has to come first: if timeout is below 0 or at least timeoutRows.length, return. Only then is current read from the table, and the line that sets the drawable can stay as it is. The comment that speaks of current being null has to change with it.

Take a stored 2. Under the present lines the switch reaches case 2, current becomes twoMinuteTv, and the check icon goes there. Under the new lines 2 passes the range test and timeoutRows[2] is twoMinuteTv, so the same row is marked. With a stored Integer.MAX_VALUE, the switch matches nothing and returns at the null test today. In the new form the value is at least 6, so the method returns at the range test, again with nothing checked. A negative number or a 6 behaves the same way in both.

In the click handler I walk the table and compare each entry with the clicked view by identity. Identity is enough here, since the view passed to the handler is the very object the listener was set on. When it matches, the row's own text and its position are saved, in the order used now: text first, then number. Tapping the four-minute row today saves the text of fourMinuteTv and 4. With the loop, the match comes at position 4, where the row is fourMinuteTv, so the same pair is written.

If the handler were ever called with some other view, the present switch falls through and the method carries on to set RESULT_OK without saving. The loop does the same: it ends without a match and the code after it runs unchanged. I don't turn this into an exception or an early return, because the comment that follows already says that only the six rows have this listener, and that remains true. A change of behaviour there would be a separate decision.

There is a side benefit in no longer switching on R.id values. Case labels need compile-time constants, and recent Android build tools generate resource ids that are not final by default, so such a switch stops compiling when a project adopts that setting. Comparing views avoids the question for this screen. It isn't the reason for the rework, but it does weigh in favour of comparing rows over keeping a shorter switch on ids.

For callers nothing moves. The manage screen starts this activity through an explicit intent on its class, and the class name, the empty result intent and RESULT_OK are all left alone. The stored format is also untouched, as the same two setters on AccountPreferences receive the same strings and the same integers. That matters because values saved by an installed app have to keep selecting the same row after an update.

A test should pin both directions together. For each stored value from 0 to 5, exactly one row should carry the right-hand drawable, and it should be the expected one by id; for -1, 6 and Integer.MAX_VALUE, none should. For each row, a tap should save that row's displayed text with the expected number and set RESULT_OK. The expected numbers should be written out in the test against the ids, not derived from the table, so that an accidental reordering of the table's entries makes it fail.

@@ -2,7 +2,8 @@
  * Lets the user pick how long the app lock waits, as a whole number from 0 to 5, where 0 is the
  * immediate option. initViews marks the stored choice with a check icon. A tap on any of the six
  * rows saves both the number and that row's own label to AccountPreferences, then returns
- * RESULT_OK so the caller can reread the label.
+ * RESULT_OK so the caller can reread the label. The pairing of rows and numbers is stated once, by
+ * the order of timeoutRows.
  */
 package com.wellelia.cloud.activity.mine.settings.security;
 
@@ -24,6 +25,9 @@
     private TextView threeMinuteTv;
     private TextView fourMinuteTv;
     private TextView fiveMinuteTv;
+    // The rows in ascending order. A row's position is the timeout number it stands for, both when
+    // marking the stored choice and when saving a new one.
+    private TextView[] timeoutRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +47,22 @@
         fourMinuteTv = (TextView) findView(R.id.four_minute_tv);
         fiveMinuteTv = (TextView) findView(R.id.five_minute_tv);
 
-        immediatelyTv.setOnClickListener(this);
-        oneMinuteTv.setOnClickListener(this);
-        twoMinuteTv.setOnClickListener(this);
-        threeMinuteTv.setOnClickListener(this);
-        fourMinuteTv.setOnClickListener(this);
-        fiveMinuteTv.setOnClickListener(this);
+        // Keep this order: position 0 is the immediate option, position 5 is five minutes.
+        timeoutRows = new TextView[]{immediatelyTv, oneMinuteTv, twoMinuteTv, threeMinuteTv, fourMinuteTv, fiveMinuteTv};
+        for (TextView row : timeoutRows) {
+            row.setOnClickListener(this);
+        }
 
         ViewUtil.setSelectableBackground(immediatelyTv, oneMinuteTv, twoMinuteTv, threeMinuteTv, fourMinuteTv, fiveMinuteTv);
 
-        // Only stored values 0 to 5 map to a row. Any other value, such as the Integer.MAX_VALUE
-        // written when the lock is turned off, leaves current null, so no row is checked.
+        // Only stored values 0 to 5 are positions in timeoutRows. Any other value, such as the
+        // Integer.MAX_VALUE written when the lock is turned off, returns here, so no row is
+        // checked.
         int timeout = AccountPreferences.getInstance().getAppLockTimeout();
-        TextView current = null;
-        switch (timeout) {
-            case 0:
-                current = immediatelyTv;
-                break;
-            case 1:
-                current = oneMinuteTv;
-                break;
-            case 2:
-                current = twoMinuteTv;
-                break;
-            case 3:
-                current = threeMinuteTv;
-                break;
-            case 4:
-                current = fourMinuteTv;
-                break;
-            case 5:
-                current = fiveMinuteTv;
-                break;
-        }
-        if (current == null) {
+        if (timeout < 0 || timeout >= timeoutRows.length) {
             return;
         }
+        TextView current = timeoutRows[timeout];
         // The check icon goes in the right-hand compound drawable slot, and the zeros clear any
         // other compound drawables on that row.
         current.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
@@ -89,34 +73,16 @@
         // The result intent carries no extras; callers read the choice back from
         // AccountPreferences.
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.immediately_tv:
+        for (int minutes = 0; minutes < timeoutRows.length; minutes++) {
+            TextView row = timeoutRows[minutes];
+            if (row == v) {
                 // The saved label is the row's displayed text, so the manage screen shows exactly
                 // what was tapped; for example, tapping the two-minute row stores its text
                 // together with the number 2.
-                AccountPreferences.getInstance().setAppLockTimeoutText(immediatelyTv.getText().toString());
-                AccountPreferences.getInstance().setAppLockTimeout(0);
+                AccountPreferences.getInstance().setAppLockTimeoutText(row.getText().toString());
+                AccountPreferences.getInstance().setAppLockTimeout(minutes);
                 break;
-            case R.id.one_minute_tv:
-                AccountPreferences.getInstance().setAppLockTimeoutText(oneMinuteTv.getText().toString());
-                AccountPreferences.getInstance().setAppLockTimeout(1);
-                break;
-            case R.id.two_minute_tv:
-                AccountPreferences.getInstance().setAppLockTimeoutText(twoMinuteTv.getText().toString());
-                AccountPreferences.getInstance().setAppLockTimeout(2);
-                break;
-            case R.id.three_minute_tv:
-                AccountPreferences.getInstance().setAppLockTimeoutText(threeMinuteTv.getText().toString());
-                AccountPreferences.getInstance().setAppLockTimeout(3);
-                break;
-            case R.id.four_minute_tv:
-                AccountPreferences.getInstance().setAppLockTimeoutText(fourMinuteTv.getText().toString());
-                AccountPreferences.getInstance().setAppLockTimeout(4);
-                break;
-            case R.id.five_minute_tv:
-                AccountPreferences.getInstance().setAppLockTimeoutText(fiveMinuteTv.getText().toString());
-                AccountPreferences.getInstance().setAppLockTimeout(5);
-                break;
+            }
         }
         // Only the six rows have this listener, so every click saves a choice before the screen
         // closes.
